The beneficiary directory lets a caller delete many entries in one call, but fetching entries for payment by GUID and saving changed entries only work one entry at a time. Any caller holding a selection must write its own loop and decide itself about order and failures.

Please let callers fetch several entries by their GUIDs, and update several entries, in one call each. Results should come back in the order given, and the first failure should end the call with the usual ServiceException. Document that updates made before a failure remain. Existing operations and existing implementations must keep working unchanged.

The directory contract is uneven about how many entries one call can handle. The header comment says it outright: entries are updated one at a time but deleted in bulk. getBeneficiaryDirectoryEntryForPayment takes a single BeneficiaryDirectoryEntryGUID and returns a single entry, and updateBeneficiaryDirectoryEntry takes one entry and returns one. A caller that holds several GUIDs can hand the whole array over for deletion, yet has to loop to read or save the same selection. Each such loop makes its own choice about result order and about what happens when one element fails, and nothing in the contract guides that choice.

I want an array form of both operations. The payment lookups that take query objects do not fill the gap for reading: they select by criteria, so a caller who already knows the exact GUIDs has no direct way to express that. For updating there is no neighbouring operation to lean on at all. Changing the parameter of the existing methods to an array is out of the question, because every present caller would stop compiling, so the single forms stay as they are and the array forms get plural names beside them.

The main decision is whether the new operations are abstract or carry a body. This is an interface, and it certainly has at least one implementation elsewhere, since PaymentQueryProvider obtains one through serviceLocator.resolve(BeneficiaryDirectoryServices.class). A new abstract method would break every implementing class until it is extended. Both array operations can be expressed entirely through the single ones, so a default method that loops is enough: implementations inherit it, and one that can do better, for instance with a single query, is free to override it. The cost is that the inherited form makes one call per element, and I say so in the type comment so nobody assumes a single round trip.

For reading, the result has the same length as the GUID array and the same order. Given GUIDs A, B and C, a caller today makes three calls and collects three entries by hand; with the array form one call returns an array of length 3 holding the entries for A, B and C at positions 0, 1 and 2. I pass through whatever the single lookup returns for each GUID, without filtering. What it does for an unknown GUID is not stated in its comment, and dropping elements would destroy the match between positions. An empty array gives an empty array and no lookups.

Failure matters more for updating. Suppose entries X, Y and Z are passed and the update of Y throws ServiceException. The exception leaves the loop directly, so X has already been updated, Y has failed and Z is never attempted. That is also what a simple hand-written loop gives today, but it has to be written down, because an array call easily suggests all or nothing. I cannot promise a rollback from the interface, since transactions belong to the implementation. Collecting failures and continuing would need a new result type and would depart from the rule that every operation signals failure with ServiceException.

The update also returns the entries it receives back, in the order passed in, in a fresh array. The single operation deliberately hands an object back to the caller, and the array form should not lose that. I do not write the returned objects into the caller's array, because silently changing an argument would be a surprise.

Some comments become wrong and have to follow. The header must no longer say that entries are updated only one at a time, and the comment on the single payment lookup contrasts it with neighbours that take query objects, which will no longer hold for its closest neighbour. Two things remain to be checked: default methods need Java 8 or later as the source level, and if the resolved service is a proxy, its handler must cope with a method that has a body. An implementing class on the other side probably inherits the loop in the normal way.

A test should use a small stub implementing only the single operations. It should pin down order and length for several elements, the empty array, and that no element after a failing one is touched while earlier updates have gone through. It should also check that the very ServiceException thrown by the single operation reaches the caller, and that the array passed in is left unmodified.

@@ -2,8 +2,9 @@
  * Declares the operations on the beneficiary directory. A general query returns an Itemizer, while
  * payment-oriented lookups return entry arrays or single entries. Customer-scoped lookups take a
  * CustomerGUID beside a PC account or ESR customer number, and global lookups take only payment
- * numbers and return GlobalBeneficiaryDirectoryEntry. Entries can also be updated one at a time or
- * deleted in bulk, and every operation signals failure with ServiceException.
+ * numbers and return GlobalBeneficiaryDirectoryEntry. Entries can also be fetched by GUID or
+ * updated, one at a time or as an array, and deleted in bulk. Every operation signals failure with
+ * ServiceException.
  */
 package com.zentatix.eb.payment.common.services;
 
@@ -23,7 +24,10 @@
 import com.zentatix.eb.payment.common.bo.numbers.PcAccountNumber;
 
 /**
- * All services concerning the beneficiary directory
+ * All services concerning the beneficiary directory.
+ * <p>
+ * The array forms of the payment lookup by GUID and of the update call the single operation once
+ * per element. An implementation that can handle the whole array at once may override them.
  */
 public interface BeneficiaryDirectoryServices {
 
@@ -32,10 +36,23 @@
 
 	
 	/**
-	 * Fetches a single entry by its GUID, whereas the neighbouring payment lookups take query
+	 * Fetches a single entry by its GUID, whereas the payment lookups named find... take query
 	 * objects and may return several entries.
 	 */
 	BeneficiaryDirectoryEntry getBeneficiaryDirectoryEntryForPayment( BeneficiaryDirectoryEntryGUID aGUID ) throws ServiceException;
+
+	/**
+	 * Fetches several entries by their GUIDs. The result has one element per GUID, in the order of
+	 * the GUIDs, and each element is what the single lookup returns for that GUID. The first
+	 * ServiceException ends the call, so a caller never receives only part of the entries.
+	 */
+	default BeneficiaryDirectoryEntry[] getBeneficiaryDirectoryEntriesForPayment( BeneficiaryDirectoryEntryGUID[] someGUIDs ) throws ServiceException {
+		BeneficiaryDirectoryEntry[] entries = new BeneficiaryDirectoryEntry[someGUIDs.length];
+		for (int i = 0; i < someGUIDs.length; i++) {
+			entries[i] = getBeneficiaryDirectoryEntryForPayment(someGUIDs[i]);
+		}
+		return entries;
+	}
 	
 	
 	BeneficiaryDirectoryEntry[] findBeneficiaryDirectoryEntriesForPayment( BeneficiaryDirectoryEntryPaymentQuery paymentQuery ) throws ServiceException;
@@ -75,6 +92,21 @@
 	 */
 	BeneficiaryDirectoryEntry updateBeneficiaryDirectoryEntry(BeneficiaryDirectoryEntry beneficiaryDirectoryEntry)
 			throws ServiceException;
+
+	/**
+	 * Updates several entries in the order given and returns the entries handed back by the single
+	 * updates, in the same order. The array passed in is not modified.
+	 * The first ServiceException ends the call: entries before the failing one have then already
+	 * been updated and stay so, entries after it have not been touched.
+	 */
+	default BeneficiaryDirectoryEntry[] updateBeneficiaryDirectoryEntries(BeneficiaryDirectoryEntry[] beneficiaryDirectoryEntries)
+			throws ServiceException {
+		BeneficiaryDirectoryEntry[] updatedEntries = new BeneficiaryDirectoryEntry[beneficiaryDirectoryEntries.length];
+		for (int i = 0; i < beneficiaryDirectoryEntries.length; i++) {
+			updatedEntries[i] = updateBeneficiaryDirectoryEntry(beneficiaryDirectoryEntries[i]);
+		}
+		return updatedEntries;
+	}
 	
 	/**
 	 * Deletes in bulk by a GUID array and returns nothing, so a caller learns of a failure only
